The tags, array keys, offline markers, directory name and connection and format error texts in StringConfig are compared and looked up repeatedly while offline items are processed. Yet each use reads a mutable static field, and the first use also has to initialise the class. These values never need to vary at run time, so using them should cost no more than using a literal. Names and texts must stay exactly as they are. It is acceptable that code can no longer reassign these values. Purely displayed messages may keep their present behaviour. Comments should stay truthful.

The fields I care about here are declared `public static String` without `final`. To Java that makes them ordinary variables, even though each is set from a literal. A caller compiled against `tagNovedad` gets a static field read, and the compiler may not assume anything about the value, because the field is not final; the class header says outright that any code can reassign it and later readers see the new value. The fields from `tagCorrespondencia` on are already declared the other way and cost their users nothing beyond a literal.

The use that makes this matter is comparison. The offline photo and visit stores pick their branch with tests such as `opcion.equals(StringConfig.tagNovedad)` and `tabla.equals(StringConfig.tagNovedad)`, and the background services compare a response text with `errorConexion`. Those tests probably run once or more per pending item, so the field read is repeated for a value that never needs to change. The first such read also triggers initialisation of the whole class, which stores every non-constant string just to deliver one tag.

Adding `final` is enough to fix both. A `static final String` initialised with a literal is a constant variable in the language's sense, so the compiler copies the text into the calling class, and a mere read of it no longer counts as a use that initialises `StringConfig`. The initialiser itself has fewer assignments left to make when something else does trigger it. I do not want to oversell this: one static read is cheap, and the gain is a small saving on a path that repeats, bought without any new code.

I considered having the busy callers copy the tags into locals, but that spreads the remedy over many classes and still leaves the initial read. Turning the tags into an enum would change the type that callers compare with plain strings, and these values probably also travel to the server or sit in saved rows. The constants at the end of the class already show the pattern the project uses, so I follow it.

I draw the line by purpose. The `tag` fields, the three array keys, the two markers for uploads without an image, `NombreDirectorio`, `errorConexion` and `errorFormato` are identifiers, path parts or status values that code can test. `errorFormato` has no comparison that I know of, but it sits right beside `errorConexion` and is probably handled alongside it as a result text. Messages like `textNoFoto`, `personaExistente` and `mensajeSinFotos` are only put on screen, where drawing the message dwarfs a field read, so I leave them assignable as they are today.

The values do not move at all. With `opcion` equal to "Novedades_Acompanamiento", the test against `tagNovedad` is true under the present declaration and true under the new one. With `opcion` equal to "Novedades" it is false both times, since that is the text of `tagNovedades`. If the external storage directory is /storage/emulated/0, the gallery path built with `NombreDirectorio` is /storage/emulated/0/safetytrack/ before and after. What differs is only where the text comes from: the field now, the caller's own constant pool afterwards.

The one visible loss is assignment. Any code that writes to one of these fields stops compiling, and a write through reflection would no longer reach callers that hold the inlined text. The uses I know of, in Java and in the Kotlin photo service, only read: they compare, concatenate or pass the string on. I still want a full build to confirm that nothing assigns a tag, because the present declarations do permit it.

Inlining also brings the usual caveat about recompilation. If somebody later changes the text of `ID_Array`, only classes compiled after that pick it up, whereas today every reader follows the field. A normal application build handles this, but the comment above the array keys promises that a rename reaches every user of the field, and that becomes too strong. I reword it to say which classes see the new text.

Two other comments become false as well. The header says everything up to `mensajeSinFotos` is not final, so it has to describe the split between the constants and the remaining reassignable messages. The note above `idVisitaSinImagen` calls `idVisitaSinFoto` non-final, and I drop that word. Its warning still holds, because the two fields remain separate declarations with the same text, as do `pqr` and `tagPQR`, and I do not merge them since callers may use either name.

A plain equality test on the texts cannot catch a regression here, because it passes with either declaration. A useful check is a small test class with a `switch` whose case labels are `StringConfig.tagNovedad` and `StringConfig.errorConexion`: it compiles only while those are true constants. Beside it I would pin the literal texts of the tags, the array keys, both no-image markers and `NombreDirectorio`, since saved data and folders probably depend on them. A reflective check that `mensajeSinFotos` is still non-final would be excessive, as nothing ought to rely on that.

@@ -2,41 +2,44 @@
  * Holds shared string constants: tag keys such as "login", "Entrada" or "PQR", three array key
  * names, and Spanish message texts about photos, pending offline items, connection and format
  * errors. Every member is static, so callers read them through the class and never need an
- * instance. The fields up to mensajeSinFotos are not final, so any code can reassign them at run
- * time, and every later reader then sees the new value. The final fields from tagCorrespondencia
- * on are compile-time constants copied into the code that uses them.
+ * instance. The tags, array keys, offline markers, directory name and the connection and format
+ * errors are final, as is every field from tagCorrespondencia on: they are compile-time constants
+ * copied into the code that uses them. The other texts shown to the user, such as textNoFoto or
+ * mensajeSinFotos, are not final, so any code can reassign them at run time, and every later
+ * reader then sees the new value.
  */
 package com.veltetra.seif.controller.APP.TagString;
 
 public class StringConfig {
 
-    public static String tagLogin = "login";
+    public static final String tagLogin = "login";
 
     public static String textNoFoto = "No Existen fotos para esta Visita";
 
-    public static String idVisitaSinFoto="Visita Subida Sin Imagen";//mensaje que se envia cuando una visita es almacenada sin fotos
-    public static String RegistroSinimagen="Registro Subida Sin Imagen";//mensaje que se envia cuando un registro es almacenado sin fotos
+    public static final String idVisitaSinFoto="Visita Subida Sin Imagen";//mensaje que se envia cuando una visita es almacenada sin fotos
+    public static final String RegistroSinimagen="Registro Subida Sin Imagen";//mensaje que se envia cuando un registro es almacenado sin fotos
     /**
      * ID_Array, Filtro_Array and DatoMostrar_Array hold the key names "ID", "Filtro" and
-     * "DatoMostrar", so renaming one here changes the key text for every user of that field.
+     * "DatoMostrar". Their values are inlined into callers, so renaming one here changes the key
+     * text only in classes compiled after the change.
      */
-    public static String ID_Array="ID";
-    public static String Filtro_Array="Filtro";
-    public static String DatoMostrar_Array="DatoMostrar";
+    public static final String ID_Array="ID";
+    public static final String Filtro_Array="Filtro";
+    public static final String DatoMostrar_Array="DatoMostrar";
     /**
      * tagNovedad ("Novedades_Acompanamiento") and tagNovedades ("Novedades") have similar names
      * but different text, so the two are not interchangeable.
      */
-    public static String tagNovedad="Novedades_Acompanamiento";
-    public static String tagTipoIngresoEntrada="Entrada";
-    public static String tagTipoIngresoSalida="Salida";
-    public static String tagFinAcom="Fin_Acompanamiento";
-    public static String tagRegistroEntrada="RegistroEntrada";
-    public static String tagRegistroSalida="RegistroSalida";
-    public static String tagActa="acta";
-    public static String tagAcom="Acompanamiento";
-    public static String tagActaReunion="ActaReunion";
-    public static String tagNovedades="Novedades";
+    public static final String tagNovedad="Novedades_Acompanamiento";
+    public static final String tagTipoIngresoEntrada="Entrada";
+    public static final String tagTipoIngresoSalida="Salida";
+    public static final String tagFinAcom="Fin_Acompanamiento";
+    public static final String tagRegistroEntrada="RegistroEntrada";
+    public static final String tagRegistroSalida="RegistroSalida";
+    public static final String tagActa="acta";
+    public static final String tagAcom="Acompanamiento";
+    public static final String tagActaReunion="ActaReunion";
+    public static final String tagNovedades="Novedades";
     /**
      * The embedded \n splits this text over two lines wherever it is shown as plain text.
      */
@@ -46,21 +49,21 @@
     public static String elementoExitoso="Se ha ingresado un nuevo Elemento";
     public static String noPendientes="No hay Pendientes";
     public static String errorFotoNovedades="No se pudo insertar la Foto de la Novedad";
-    public static String NombreDirectorio="safetytrack";
+    public static final String NombreDirectorio="safetytrack";
     public static String fotoExitosa="Foto tomada con exito";
     public static String errorFotoNovedadObs="Lo sentimos no se pudo tomar la foto de la Novedad";
     public static String errorFotoElemento="Lo sentimos no se pudo tomar la foto del Elemento";
     public static String errorFotoEmpaque="Lo sentimos no se pudo tomar la foto del Empaque";
-    public static String tagActaSegumiento="ActaSeguimiento";
+    public static final String tagActaSegumiento="ActaSeguimiento";
     public static String titleTextviewSalidaElementos="Salida de Elementos";
     public static String mensajeSinFotosEmpaque="No Existen Fotos para este emapaque";
     public static String errorFotoNovedad="Lo sentimos no se pudo insertar la Novedad";
     public static String personaExistente="Persona por registrar Salida";
-    public static String errorConexion="No es posible contactarse a internet";
-    public static String errorFormato="Error formato de envio de datos";
-    public static String tagValidarPersona="ValidarPersona";
-    public static String tagInspeccion="Inspeccion";
-    public static String tagPQR="PQR";
+    public static final String errorConexion="No es posible contactarse a internet";
+    public static final String errorFormato="Error formato de envio de datos";
+    public static final String tagValidarPersona="ValidarPersona";
+    public static final String tagInspeccion="Inspeccion";
+    public static final String tagPQR="PQR";
     public static String mensajeSinFotos="No tiene Fotos Asignadas";
     /**
      * From here on, each field is final and set from a literal, so Java inlines its value into
@@ -78,7 +81,7 @@
     public static final String recivosXentregarExistentes="Este remitente tiene recivos x entregar";
     public static final String cargaLocalesExitosa="Carga de Locales Exitosa!";
     /**
-     * This holds the same text as the non-final idVisitaSinFoto, just as pqr below equals tagPQR,
+     * This holds the same text as idVisitaSinFoto, just as pqr below equals tagPQR,
      * so editing one field of such a pair leaves the other unchanged.
      */
     public static final String idVisitaSinImagen="Visita Subida Sin Imagen";
